Converting a Storefront checkout with asCheckout lists one discount entry per allocation, so a single code spread over three line items comes back as three entries with the same code, each holding only part of the saving. A screen showing the applied discounts has to add them up itself or show the code repeatedly. Callers should be able to ask asCheckout for one entry per discount, carrying the total it takes off across shipping and all lines. Different kinds of discount must stay apart even when their text matches, and existing calls must keep today's result.

The checkout conversion fills appliedDiscounts from getAppliedDiscounts, which takes the shipping allocations, appends every line item's allocations in line order, and maps each one through asDiscount. The comment above it says plainly that nothing is merged and that one code allocated to two lines yields two Discount objects. That is a faithful copy of what Storefront sends, but it is a list of allocations and not a list of discounts, and the field name promises the latter.

A concrete case shows the awkwardness. Take a checkout with no shipping allocation and two lines, where the code SAVE10 takes 4.00 off the first and 6.00 off the second. Today the result holds two DiscountCodeApplication entries, both with code SAVE10, one with value 4.00 and the other with 6.00. Neither entry says that the code saves 10.00, and a customer who typed the code once would see it twice if the list were displayed as it stands.

What I want is an opt-in on asCheckout: a boolean parameter named mergeDiscounts that defaults to false. With it set, the same checkout gives a single SAVE10 entry with value 10.00. Without it, getAppliedDiscounts follows the same path as before and returns the two entries. I do not want to switch the default, because some caller may count entries or match them to lines, and I would have to check every one before changing what it receives.

The parameter needs one more thing for Java. A Kotlin default does not create a shorter method for Java code, so a Java caller of asCheckout with only the checkout would stop compiling. I don't know that such a caller exists, but JvmOverloads costs one annotation and keeps the one-argument static method in place. Kotlin calls written as asCheckout() compile unchanged.

The obvious alternative is to merge the finished Discount objects. I would rather not: that means reading code and value back out of the app's model and rebuilding each subtype, and this conversion only ever constructs those objects. Whether they expose what I need would have to be checked elsewhere. The allocations already carry everything, namely the application and the allocated amount, so grouping them first and converting each group once is more direct and keeps the knowledge of Storefront types here.

That choice shapes asDiscount. At present each of its three branches reads allocatedAmount directly, so the value is tied to a single allocation. I let the branches live in a private overload that takes the value as an argument, and the public asDiscount() hands it its own allocated amount. Its results are therefore the same as now, while the merged path passes the total of a group. There is still one place that decides which application types are supported and where the code text comes from, which avoids a second when that builds discounts.

The grouping key has to be chosen with care. Text alone is not enough: a manual discount titled SAVE10 and a code SAVE10 are different things and map to different Discount subtypes, so the key starts with the kind. For code applications I also include the applicable flag. One code should probably never arrive with both flag values in one checkout, but if it does, folding the two together would silently pick one flag and attach the other's amount to it. Keeping them as two entries is the honest answer.

Two manual or two script discounts with the same title do become one entry. The Discount built from them holds only a title and a value, so whoever reads the result could not tell them apart anyway. The comparison is exact, so codes that differ only in letter case stay separate. I leave it that way because the text comes from the server, which probably reports a given code consistently, and guessing at equivalence could combine discounts that are truly distinct.

Amounts may be missing, since allocatedAmount is read through a safe call and the value passed on is nullable. In a group I add up the amounts that are present: 4.00 and a missing one give 4.00. If none is present the value stays null instead of becoming zero, because a null value today means the amount is unknown, and a zero would claim that the discount saves nothing. Adding BigDecimal values keeps the decimals exact, so 4.00 and 6.00 give 10.00 without any rounding step.

Order matters for display. groupBy keeps keys in the order in which they are first met, so the merged list follows the first appearance of each discount, and anything allocated to shipping still leads. Application types that asDiscount does not know all share a null key, and the conversion returns null for that group, so mapNotNull drops it just as it drops the single allocations now. No known kind can end up in that group, because its key is always a real list.

The comments need attention too. The statement that entries are not merged becomes true only of the default, so the text above getAppliedDiscounts has to describe both modes. The remark that value is the single allocation's amount belongs with the public asDiscount(), while the one about the flag and the titles moves to the overload that holds the branches. The overview at the top can mention the new choice in a sentence.

Tests should first pin the default: SAVE10 over two lines still yields two entries with 4.00 and 6.00. With merging on, the same input yields one entry of 10.00, and adding a shipping allocation of 2.50 for that code raises it to 12.50. Beyond that I would cover a manual discount titled SAVE10 beside the code, which must give two entries, a group whose amounts are all missing, which must give a null value, and two different codes on interleaved lines, to fix the order.

@@ -3,7 +3,8 @@
  * money, discount, gift card, shipping and analytics models, or into plain lists and strings.
  * Paged connections are turned into lists by mapping each edge to its node, and the next-page
  * cursor is taken from the last edge. asCheckout is the largest conversion and calls the gift
- * card, shipping rate, money, address and discount mappers defined here. The option helpers work
+ * card, shipping rate, money, address and discount mappers defined here. On request it also merges
+ * the allocations of one discount into a single entry. The option helpers work
  * as a chain: getAvailableOptionValues filters variants through
  * getVariantsMatchingSelectedOptions, and its result is passed to getProductOptionValuesList. Two
  * flags on ShopifyStoreRepository change the results: one adds colour images to option values, and
@@ -99,8 +100,12 @@
 /**
  * Missing nested objects become null fields or, through orEmpty, empty lists, so list fields of
  * the result are never null. Line prices come from safePrice, which falls back to zero.
- */
-fun Storefront.Checkout.asCheckout(): Checkout {
+ *
+ * By default appliedDiscounts has one entry per allocation. With mergeDiscounts it has one entry
+ * per discount, whose value is the total over shipping and all line items.
+ */
+@JvmOverloads
+fun Storefront.Checkout.asCheckout(mergeDiscounts: Boolean = false): Checkout {
     return Checkout(
         id = id.toString(),
         appliedGiftCards = appliedGiftCards?.asGiftCards().orEmpty(),
@@ -122,7 +127,7 @@
         ready = ready,
         requiresShipping = requiresShipping,
         shippingAddress = shippingAddress?.asCheckoutAddress(this.email),
-        appliedDiscounts = this.getAppliedDiscounts(),
+        appliedDiscounts = this.getAppliedDiscounts(mergeDiscounts),
         shippingLine = shippingLine?.asShippingRate(),
         subtotalPrice = subtotalPrice,
         subtotalPriceV2 = subtotalPriceV2?.asMoney(),
@@ -138,39 +143,82 @@
 
 /**
  * Shipping-level allocations come first, followed by each line item's allocations in line order.
- * Entries are not merged: one code allocated to two lines yields two Discount objects. Application
- * types that asDiscount does not handle are dropped.
- */
-private fun Storefront.Checkout.getAppliedDiscounts(): List<Discount> {
-    return (this.shippingDiscountAllocations.orEmpty() + mutableListOf<Storefront.DiscountAllocation>().apply {
+ * Without merge, one code allocated to two lines yields two Discount objects. With merge it yields
+ * one, placed where the code first appears. Application types that asDiscount does not handle are
+ * dropped either way.
+ */
+private fun Storefront.Checkout.getAppliedDiscounts(merge: Boolean): List<Discount> {
+    val allocations = this.shippingDiscountAllocations.orEmpty() + mutableListOf<Storefront.DiscountAllocation>().apply {
         this@getAppliedDiscounts.lineItems?.edges?.forEach {
             addAll(it?.node?.discountAllocations.orEmpty())
         }
-    }).mapNotNull { it.asDiscount() }
+    }
+    return if (merge) {
+        allocations.asMergedDiscounts()
+    } else {
+        allocations.mapNotNull { it.asDiscount() }
+    }
+}
+
+private fun List<Storefront.DiscountAllocation>.asMergedDiscounts(): List<Discount> {
+    // groupBy keeps the order in which the keys are first met, so the merged entries do too.
+    return this.groupBy { it.getMergeKey() }.values.mapNotNull { sameDiscount ->
+        sameDiscount.first().asDiscount(sameDiscount.getTotalAllocatedAmount())
+    }
+}
+
+/**
+ * Allocations with equal keys belong to the same discount. The kind is part of the key, so a code
+ * and a manual discount with the same text stay apart. Unhandled application types share the null
+ * key, and asDiscount drops them.
+ */
+private fun Storefront.DiscountAllocation.getMergeKey(): List<Any?>? {
+    return when (val discountApplication = discountApplication) {
+        is Storefront.DiscountCodeApplication -> {
+            listOf("code", discountApplication.code, discountApplication.applicable)
+        }
+        is Storefront.ManualDiscountApplication -> {
+            listOf("manual", discountApplication.title)
+        }
+        is Storefront.ScriptDiscountApplication -> {
+            listOf("script", discountApplication.title)
+        }
+        else -> null
+    }
+}
+
+private fun List<Storefront.DiscountAllocation>.getTotalAllocatedAmount(): BigDecimal? {
+    // Missing amounts are skipped, and the total is null only when every amount is missing.
+    return this.mapNotNull { it.allocatedAmount?.amountAsDecimal }
+        .reduceOrNull { total, amount -> total + amount }
 }
 
 fun Storefront.DiscountAllocation.asDiscount(): Discount? {
-    // value is the amount allocated by this single allocation, not the application's total. Only
-    // code applications carry the applicable flag, and manual and script applications use their
-    // title as the code.
+    // value is the amount allocated by this single allocation, not the application's total.
+    return asDiscount(allocatedAmount?.amountAsDecimal)
+}
+
+private fun Storefront.DiscountAllocation.asDiscount(value: BigDecimal?): Discount? {
+    // Only code applications carry the applicable flag, and manual and script applications use
+    // their title as the code.
     return when (val discountApplication = discountApplication) {
         is Storefront.DiscountCodeApplication -> {
             Discount.DiscountCodeApplication(
                 code = discountApplication.code,
-                value = allocatedAmount?.amountAsDecimal,
+                value = value,
                 applicable = discountApplication.applicable
             )
         }
         is Storefront.ManualDiscountApplication -> {
             Discount.ManualDiscountApplication(
                 code = discountApplication.title,
-                value = allocatedAmount?.amountAsDecimal
+                value = value
             )
         }
         is Storefront.ScriptDiscountApplication -> {
             Discount.ScriptDiscountApplication(
                 code = discountApplication.title,
-                value = allocatedAmount?.amountAsDecimal
+                value = value
             )
         }
         else -> null
